The newest and hot cases of the public account handler spell out the same steps twice. Each one sets the dot icon, checks for a "404" or "500" state, checks the network, swaps the two load-more views and decides whether load-more stays visible. Any fix to one tab has to be copied into the other by hand, and the two can drift apart without anyone noticing. The account info case also sets the public name twice in a row. Both tabs should follow one set of rules, and the screen should behave exactly as it does today.

Cases 2 and 3 of handleMessage are the same block written twice, with "new" and "hot" swapped. The comment on case 3 says as much: it repeats case 2 for the hot list. Each copy sets its dot icon with a five-line if/else on whether getMainList().size() is 0 and dismisses the loading dialog. It then tests the state against "404" and "500" with two negated equals calls and returns from handleMessage when NetworkUtil.isNetworkAvailable(account) is false. After that it sets sortType, makes its own load-more view VISIBLE and the other GONE, appends the page, fits the list height and notifies the adapter. It ends with another five-line if/else that hides load-more only when pageCount equals 1.

None of this is wrong as it stands, but the rules live in two places. The rule about a page count of 0 keeping load-more visible until the first click is explained only beside case 2. Anyone who changes how load-more is settled has to remember the second copy. The same applies to the state test, which case 0 writes a third time for accountInfo.

I want each repeated rule written once, as a small private method of the handler, with the three cases calling it. The rules are: a state of "404" or "500" is a failed fetch; a page may be appended only when the state has not failed and a network is available; the dot shows for a non-empty page; the active list's load-more shows while the other's hides; and load-more stays only when pageCount is not 1.

The code suggests another route: a single method that takes a flag for new or hot and picks the fields itself. I am not taking it. That method would need local variables for the data object and the adapter, so I would have to name their types, and those types live elsewhere in the program. I would also end up with a ternary or an if on every line, which reads worse than the duplication it replaces. The helpers I have in mind take only String, View and int, so they work with any field that the handler already treats as a view or a number. The dot icons and load-more views are only ever given setVisibility with View constants, so they are almost certainly View subclasses. pageCount is compared with 1 and assigned from getPageSize(), so an int parameter fits it, and auto-unboxing covers it if the field happens to be an Integer. getState() is compared with equals against string literals, so a String parameter is the natural fit. That still has to be checked against the data classes when it compiles.

The failed-state test keeps the call on the state itself, state.equals("404") || state.equals("500"), rather than the null-safe form with the literal first. Today a null state throws from the first equals call. Switching to "404".equals(state) would quietly treat a null state as a success and go on to touch the adapter. The task asks for no change in behaviour, so the exception stays where it was.

The check for whether a page may be appended is !isFailedState(state) && NetworkUtil.isNetworkAvailable(account). Because && short-circuits, the network is consulted only when the state passes, which is the same order as today's nested if. The one structural difference is the exit. Today a missing network returns from handleMessage inside the case. After the change, the if simply fails, the body is skipped and the case reaches its end. The switch is the whole of handleMessage, so nothing runs afterwards in either form. The dot icon and the dismissed dialog remain the only effects, and I will reword the comment that says the case "returns" so it stays true.

The switching helper sets the shown view VISIBLE before it sets the hidden one GONE, matching today's order in both cases. Case 2 passes newLoadMore then hotLoadMore, and case 3 passes them the other way round. The finishing helper keeps the exact comparison pageCount == 1. The explanation of the 0 case moves onto that helper and is phrased in terms of the advanced page counter rather than newPage alone, because it now serves both tabs. The comment on shared pageCount stays in case 2, and the comment on case 3 changes to say it takes the same steps, with hotData setting pageCount.

The lines between the switch and the finish stay in each case as they are: assigning pageCount, adding the items, fitting the list height and notifying the adapter. They name the adapter, the list and the data object of their own tab, and pulling them out would bring back the type problem. Keeping them inline also keeps the order of UI updates visible where it happens.

In case 0, the state test becomes a call to the failed-state helper. The second of two identical publicName.setText lines goes away. Setting the same text twice leaves the same text, so removing one call changes nothing on screen. The first-tag lookups and the brief cleaning stay as they are. Guarding against an empty tag list would be a behaviour change that nobody has asked for, and the existing comment already states that assumption.

Here is an example. Suppose newData arrives with an empty main list, state "200", a network available, newPage 0 and getPageSize() of 0. Today the dot goes GONE, the dialog is dismissed, sortType becomes "NEW" and the adapter is cleared. newLoadMore goes VISIBLE and hotLoadMore GONE, pageCount becomes 0, nothing is added, and since 0 is not 1, newLoadMore ends VISIBLE. With the helpers, showDot receives 0 and sets GONE. canAppendPage sees a passing state and a network, so the block runs. switchLoadMore gives the same two visibilities, and finishLoadMore receives 0 and leaves newLoadMore VISIBLE. The outcome is identical.

A second example is hotData with three essays and state "500". Both today and afterwards, hotCircleIcon becomes VISIBLE and the dialog is dismissed. The state test fails before the network is checked, and the adapter, sortType, pageCount and both load-more views are left alone.

Tests should pin down the cases where the old and new forms could plausibly diverge. For each list, states "404" and "500" must leave the adapter untouched and must not query the network. A passing state with no network must leave sortType and the load-more views as they were. Page counts of 0, 1 and 2 must give VISIBLE, GONE and VISIBLE for the active list's load-more. After a case 3 message, newLoadMore must be GONE, and after a case 2 message hotLoadMore must be GONE. In case 0, publicName should end with the first tag's name. All of this follows directly from the helpers, and the handler's public face does not move: PublicAccount still builds it with new PublicAccountHandler(this), and the what values and the fields it reads are unchanged.

@@ -33,12 +33,11 @@
                 // it sees whatever value that field holds when the message is handled.
                 if (account.accountInfo != null) {
                     account.loadingDialog.dismiss();
-                    if (!account.accountInfo.getState().equals("404") && !account.accountInfo.getState().equals("500")) {
+                    if (!isFailedState(account.accountInfo.getState())) {
                         // Only the first tag is displayed, so this branch needs at least one tag
                         // in the list.
                         account.imageLoader.loadImage(account.accountInfo.getTags().get(0).getLogoImgSrc(),
                                 account.publicIcon);
-                        account.publicName.setText(account.accountInfo.getTags().get(0).getName());
                         account.publicName.setText(account.accountInfo.getTags().get(0).getName());
                         account.publicNumber.setText(account.accountInfo.getTags().get(0).getWeihao());
                         // Removes &nbsp;, tab, CR, LF and <br> tokens from the brief before it is
@@ -53,40 +52,25 @@
 
             case 2:
                 if (account.newData != null) {
-                    if (account.newData.getMainList().size() == 0) {
-                        account.newCircleIcon.setVisibility(View.GONE);
-                    } else {
-                        account.newCircleIcon.setVisibility(View.VISIBLE);
-                    }
+                    showDot(account.newCircleIcon, account.newData.getMainList().size());
                     account.loadingDialog.dismiss();
-                    if (!account.newData.getState().equals("404") && !account.newData.getState().equals("500")) {
-                        // With no network the case returns before the adapter is touched. The dot
-                        // icon and the dismissed dialog are then the only changes.
-                        if (!NetworkUtil.isNetworkAvailable(account)) {
-                            return;
-                        }
+                    // With a failed state or no network the case skips the adapter. The dot icon
+                    // and the dismissed dialog are then the only changes.
+                    if (canAppendPage(account.newData.getState())) {
                         account.sortType = "NEW";
                         // newPage is the counter the next-click listener advances. At 0 the list
                         // is replaced, and at any later page it is extended.
                         if (account.newPage == 0) {
                             account.newAdapter.clearItems();
                         }
-                        account.newLoadMore.setVisibility(View.VISIBLE);
-                        account.hotLoadMore.setVisibility(View.GONE);
+                        switchLoadMore(account.newLoadMore, account.hotLoadMore);
                         // pageCount is shared by both tabs, so whichever list loaded last sets
                         // the page limit for both click listeners.
                         account.pageCount = account.newData.getPageSize();
                         account.newAdapter.addItems(account.newData.getMainList());
                         account.new ListHeightFitter().fitListHeight(account.newList);
                         account.newAdapter.notifyDataSetChanged();
-                        // Only a count of exactly 1 hides load-more here. With a count of 0 it
-                        // stays visible, and the first click hides it because ++newPage gives 1,
-                        // which is not below 0.
-                        if (account.pageCount == 1) {
-                            account.newLoadMore.setVisibility(View.GONE);
-                        } else {
-                            account.newLoadMore.setVisibility(View.VISIBLE);
-                        }
+                        finishLoadMore(account.newLoadMore, account.pageCount);
                     }
                 } else {
                     account.loadingDialog.dismiss();
@@ -96,33 +80,21 @@
 
             case 3:
                 if (account.hotData != null) {
-                    if (account.hotData.getMainList().size() == 0) {
-                        account.hotCircleIcon.setVisibility(View.GONE);
-                    } else {
-                        account.hotCircleIcon.setVisibility(View.VISIBLE);
-                    }
+                    showDot(account.hotCircleIcon, account.hotData.getMainList().size());
                     account.loadingDialog.dismiss();
-                    if (!account.hotData.getState().equals("404") && !account.hotData.getState().equals("500")) {
-                        if (!NetworkUtil.isNetworkAvailable(account)) {
-                            return;
-                        }
-                        // Case 3 repeats case 2 for the hot list. It hides the newest list's
-                        // load-more view and sets pageCount from hotData.
+                    if (canAppendPage(account.hotData.getState())) {
+                        // Case 3 takes the same steps for the hot list. Its load-more switch hides
+                        // the newest list's view, and pageCount comes from hotData.
                         account.sortType = "HOT";
                         if (account.hotPage == 0) {
                             account.hotAdapter.clearItems();
                         }
-                        account.hotLoadMore.setVisibility(View.VISIBLE);
-                        account.newLoadMore.setVisibility(View.GONE);
+                        switchLoadMore(account.hotLoadMore, account.newLoadMore);
                         account.pageCount = account.hotData.getPageSize();
                         account.hotAdapter.addItems(account.hotData.getMainList());
                         account.new ListHeightFitter().fitListHeight(account.hotList);
                         account.hotAdapter.notifyDataSetChanged();
-                        if (account.pageCount == 1) {
-                            account.hotLoadMore.setVisibility(View.GONE);
-                        } else {
-                            account.hotLoadMore.setVisibility(View.VISIBLE);
-                        }
+                        finishLoadMore(account.hotLoadMore, account.pageCount);
                     }
                 } else {
                     account.loadingDialog.dismiss();
@@ -131,4 +103,42 @@
 
         }
     }
+
+    // A fetch with one of these states shows nothing of its result. The call stays on the state
+    // itself, so a null state still throws as before.
+    private static boolean isFailedState(String state) {
+        return state.equals("404") || state.equals("500");
+    }
+
+    // An essay page is appended only for a state that has not failed and with a network. The
+    // network is checked only once the state has passed.
+    private boolean canAppendPage(String state) {
+        return !isFailedState(state) && NetworkUtil.isNetworkAvailable(account);
+    }
+
+    // Shows a list's dot icon when the fetched page holds at least one essay.
+    private static void showDot(View circleIcon, int itemCount) {
+        if (itemCount == 0) {
+            circleIcon.setVisibility(View.GONE);
+        } else {
+            circleIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Before a page is appended, the list's own load-more view shows and the other list's hides.
+    private static void switchLoadMore(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // Only a count of exactly 1 hides load-more once the page is appended. With a count of 0 it
+    // stays visible, and the first click hides it because the advanced page counter gives 1,
+    // which is not below 0.
+    private static void finishLoadMore(View loadMore, int pageCount) {
+        if (pageCount == 1) {
+            loadMore.setVisibility(View.GONE);
+        } else {
+            loadMore.setVisibility(View.VISIBLE);
+        }
+    }
 }
